The guide view cannot be built at all. Its constructor lays out the two icons by reading the sizes of the icon bitmaps, but nothing ever loads those bitmaps or the background, so construction fails with a NullPointerException. Even if that were avoided, drawing would fail for the same reason. Callers need a way to give the view its background and two icons, at any time, including while the animation is running. The view should lay the icons out from whatever is supplied and skip any image that is missing, instead of crashing.

Today the view holds four bitmap fields, and only `shineBitmap` is ever assigned. `bgBitmap`, `firstIconBitmap` and `secondIconBitmap` stay null for the life of the object. Yet `init`, which every constructor calls, builds `firstIconStartRect` with `firstIconBitmap.getWidth()` as one of its first steps. Constructing the view from code or from a layout therefore throws before the shine overlay or the tick loop can do anything. If that line were somehow passed, `onDraw` would call `canvas.drawBitmap(bgBitmap, ...)` on every stage, and `updateIcons` would read `firstIconBitmap.getHeight()` from 2000 ms on. The class describes a complete two-stage animation, but it has no route for the images it animates to get in.

The root cause is that the icon geometry depends on the icon sizes, and `init` tries to compute that geometry before any icon exists. So the fix is more than assigning three fields. The layout work has to move to the point where the images arrive. I want a single public entry point that takes the background and both icons. It should store them, derive the four fixed start and end rects from their sizes, and build fresh moving rects. `init` keeps only what depends on the shine and the display: `screenRect`, `shineRect`, `shineZoomRect`, the paints, the handler and the initial overlay colour.

One alternative the code itself suggests is to decode the icons in `init` the same way the shine is decoded, with `BitmapFactory.decodeResource`. That would tie the view to resources I have no names for, and it would stop the guide from being reused with different art. Another is to keep `init` as it is and supply the bitmaps through constructor parameters. But the view is also inflated through the two-argument constructor, where there is nowhere to pass them. A setter works for both construction paths, and it leaves the existing constructors and `startAnimation`/`resetAnimation` signatures untouched. Code that already calls them keeps compiling.

The rect arithmetic in `init` is four near-identical blocks: centre horizontally, put the top at a dip offset, and make the height the bitmap's height. I fold that into one private helper that takes an icon and a top in dip and returns null when the icon is null. The four calls then read as 200 and 140 for the first icon and 270 and 210 for the second. Those are the same offsets as today, so the 60 dp rise and the 70 dp gap are kept exactly. The comment that explained those numbers moves to the setter's documentation, because that is now where they are used.

Each image is optional. A guide with only one icon, or with no background, is a reasonable thing to ask for, and "skip what is missing" is easy to promise consistently. In `onDraw` the background is drawn through a small helper that does nothing when `bgBitmap` is null, so the overlay and shine still appear on the plain view. Each icon is drawn only when its bitmap is present. The moving rect for an icon is null exactly when its bitmap is null, because both are set together in the setter and the moving rect is rebuilt from the start rect in `startAnimation`. So checking the bitmap is enough to keep `drawBitmap` away from a null destination.

`updateIcons` currently repeats the move arithmetic for the two icons. I pull that into a helper taking the moving rect, the start and end rects, the bitmap and the ratio. The helper returns early when the icon is absent. The fade, which lives on the shared `iconPaint`, is still set once per tick in `updateIcons`, so both icons keep fading together. The helper keeps today's behaviour of rebuilding right and bottom from the bitmap size, so a moving icon never stretches.

The harder case is the setter being called while the animation is running. If it always reset the moving rects to the start positions, an icon supplied after 2600 ms would stay at its start position for good, because `updateIcons` only moves icons between 2000 and 2600. So the moving copy is taken from the end rect when `elapsed` is past 2600 and from the start rect otherwise. After that the setter calls `updateIcons`. Inside the 2000 to 2600 window this immediately places the icon where the tick would put it, and outside that window it does nothing. Because `run` adds 20 to `elapsed` after updating, that call computes the frame the next tick will compute anyway, so nothing jumps.

Calling the setter before `startAnimation` leaves `elapsed` at 0, so the moving rects start as copies of the start rects. After a finished run `elapsed` is 5020, since `run` stops once it exceeds 5000 and the last increment pushed it there. In that state the copies sit at the end positions, which matches the held final frame. After `resetAnimation`, `elapsed` is 0 again and a new set of images starts from the start positions. That fits the still first frame, which does not draw icons anyway.

`startAnimation` copies the start rects today with `new Rect(firstIconStartRect)`. That would throw for a missing icon, so it uses the same copying helper. With `elapsed` just set to 0, the helper yields a copy of the start rect, or null for an absent icon. The restart behaviour described in the existing comment holds, and I extend the comment to mention the null case.

The class header says `init` computes the shine and icon rects from the display size. That is no longer true, so I reword it to say that `init` handles the shine and the images arrive through the setter. The field comment on the start and end rects gets the same correction: they are null until the matching icon is supplied. The comment in `onDraw` about the stages stays correct as to which layers each stage draws. I add only that a missing image is skipped.

A worked example helps check the arithmetic. Take a display 720 px wide, a density where `dipToPx` doubles its argument, and a 48 by 48 first icon. Today, constructing the view throws a NullPointerException inside `init`, so nothing is drawn. With the change, the constructor completes and shows only the overlay on the still frame. After the setter, `firstIconStartRect` is left 336, top 400, right 384, bottom 448, and the end rect has top 280 and bottom 328. At `elapsed` 2300 the ratio is 0.5, the icon alpha is 127, and the vertical offset is (400 − 280) × 0.5 = 60. The moving rect's top is therefore 340 and its bottom 388, while left stays 336 because the start and end lefts are equal.

Now suppose the setter is called with null for the second icon and for the background. The shine stage draws the overlay and the shine on the plain view. From 2000 ms on, only the first icon appears. `moveIcon` returns at once for the second icon, and nothing dereferences the missing bitmap.

A test should pin down several things. Constructing the view must no longer throw. After the setter, the start and end rects must match the centring formula and the 200, 140, 270 and 210 dp offsets. With one icon null, ticking through the whole run must draw without exceptions. A setter call at `elapsed` past 2600 must leave the moving rects equal to the end rects. A call halfway through the fade must give the same rect that the next tick produces. Restarting with `startAnimation` must put the moving rects back on the start positions.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide animation in two stages. First a shine image expands from the screen centre
  * and fades out while a dark overlay lightens; then two icons fade in and rise by 60 dp. init
- * loads the shine and computes the shine and icon rects from the display size. startAnimation
- * resets elapsed, copies the icon start rects into the moving rects and starts a 20 ms Handler
+ * loads the shine and computes the shine rects from the display size. The background and icons
+ * are supplied through setGuideBitmaps, which lays the icons out; a missing image is not drawn.
+ * startAnimation resets elapsed, copies the icon start rects into the moving rects and starts a
+ * 20 ms Handler
  * tick. Each run() call updates the shine and icon state, requests a redraw and advances elapsed
  * by 20 until it passes 5000 ms, with no callback at the end. onDraw picks the stage from elapsed
  * alone, and resetAnimation cancels pending ticks and goes back to the still first frame.
@@ -43,8 +45,9 @@
     private Rect shineRect = null;
     private RectF shineZoomRect = null;
     /**
-     * Fixed start and end positions for each icon. firstIconRect and secondIconRect are the
-     * mutable copies that move between them.
+     * Fixed start and end positions for each icon, computed by setGuideBitmaps from the icon's
+     * size. They stay null while that icon has not been supplied. firstIconRect and
+     * secondIconRect are the mutable copies that move between them.
      */
     private Rect firstIconStartRect = null;
     private Rect firstIconEndRect = null;
@@ -83,26 +86,9 @@
                 (AppInfoUtil.getDisplayHeight(getContext()) - shineBitmap.getHeight()) / 2,
                 (AppInfoUtil.getDisplayWidth(getContext()) + shineBitmap.getWidth()) / 2,
                 (AppInfoUtil.getDisplayHeight(getContext()) + shineBitmap.getHeight()) / 2);
-        // Both icons are centred horizontally. The first moves from 200 dp to 140 dp below the top
-        // and the second from 270 dp to 210 dp, so both rise by 60 dp and keep a 70 dp gap between
-        // their tops.
-        firstIconStartRect = new Rect((AppInfoUtil.getDisplayWidth(getContext()) - firstIconBitmap.getWidth()) / 2,
-                AppInfoUtil.dipToPx(getContext(), 200),
-                (AppInfoUtil.getDisplayWidth(getContext()) + firstIconBitmap.getWidth()) / 2,
-                AppInfoUtil.dipToPx(getContext(), 200) + firstIconBitmap.getHeight());
-        firstIconEndRect = new Rect((AppInfoUtil.getDisplayWidth(getContext()) - firstIconBitmap.getWidth()) / 2,
-                AppInfoUtil.dipToPx(getContext(), 140),
-                (AppInfoUtil.getDisplayWidth(getContext()) + firstIconBitmap.getWidth()) / 2,
-                AppInfoUtil.dipToPx(getContext(), 140) + firstIconBitmap.getHeight());
-        secondIconStartRect = new Rect((AppInfoUtil.getDisplayWidth(getContext()) - secondIconBitmap.getWidth()) / 2,
-                AppInfoUtil.dipToPx(getContext(), 270),
-                (AppInfoUtil.getDisplayWidth(getContext()) + secondIconBitmap.getWidth()) / 2,
-                AppInfoUtil.dipToPx(getContext(), 270) + secondIconBitmap.getHeight());
-        secondIconEndRect = new Rect((AppInfoUtil.getDisplayWidth(getContext()) - secondIconBitmap.getWidth()) / 2,
-                AppInfoUtil.dipToPx(getContext(), 210),
-                (AppInfoUtil.getDisplayWidth(getContext()) + secondIconBitmap.getWidth()) / 2,
-                AppInfoUtil.dipToPx(getContext(), 210) + secondIconBitmap.getHeight());
-        // The icons stay invisible until updateIcons starts fading them in at 2000 ms.
+        // The background and icons are supplied later through setGuideBitmaps, so nothing here
+        // depends on their sizes. The icons stay invisible until updateIcons starts fading them in
+        // at 2000 ms.
         iconPaint.setAlpha(0);
         shineZoomRect = new RectF((AppInfoUtil.getDisplayWidth(getContext()) - shineBitmap.getWidth()) / 2,
                 (AppInfoUtil.getDisplayHeight(getContext()) - shineBitmap.getHeight()) / 2,
@@ -113,13 +99,59 @@
         overlayColor = Color.argb(165, 0, 0, 0);
     }
 
+    /**
+     * Supplies the full-screen background and the two icons. Any of them may be null, in which
+     * case that image is simply not drawn. Both icons are centred horizontally. The first moves
+     * from 200 dp to 140 dp below the top and the second from 270 dp to 210 dp, so both rise by
+     * 60 dp and keep a 70 dp gap between their tops. Calling this while the animation runs places
+     * each icon where the current stage expects it.
+     */
+    public void setGuideBitmaps(Bitmap background, Bitmap firstIcon, Bitmap secondIcon) {
+        bgBitmap = background;
+        firstIconBitmap = firstIcon;
+        secondIconBitmap = secondIcon;
+
+        firstIconStartRect = centredIconRect(firstIconBitmap, 200);
+        firstIconEndRect = centredIconRect(firstIconBitmap, 140);
+        secondIconStartRect = centredIconRect(secondIconBitmap, 270);
+        secondIconEndRect = centredIconRect(secondIconBitmap, 210);
+        firstIconRect = copyForStage(firstIconStartRect, firstIconEndRect);
+        secondIconRect = copyForStage(secondIconStartRect, secondIconEndRect);
+        // Inside the fade window this puts the icons where the next tick would; elsewhere it does
+        // nothing.
+        updateIcons();
+        postInvalidate();
+    }
+
+    private Rect centredIconRect(Bitmap icon, int topDip) {
+        if (icon == null) {
+            return null;
+        }
+        int top = AppInfoUtil.dipToPx(getContext(), topDip);
+        return new Rect((AppInfoUtil.getDisplayWidth(getContext()) - icon.getWidth()) / 2,
+                top,
+                (AppInfoUtil.getDisplayWidth(getContext()) + icon.getWidth()) / 2,
+                top + icon.getHeight());
+    }
+
+    /**
+     * Returns a mutable copy of the position an icon should hold at the current elapsed time: the
+     * end rect once the rise is over, otherwise the start rect. Null when the icon is missing.
+     */
+    private Rect copyForStage(Rect startRect, Rect endRect) {
+        if (startRect == null) {
+            return null;
+        }
+        return new Rect(elapsed > 2600 ? endRect : startRect);
+    }
+
     public void startAnimation() {
         elapsed = 0;
         iconPaint.setAlpha(0);
         // These are copies, so moving the icons leaves the start rects untouched and every restart
-        // begins from the same place.
-        firstIconRect = new Rect(firstIconStartRect);
-        secondIconRect = new Rect(secondIconStartRect);
+        // begins from the same place. An icon that has not been supplied keeps a null rect.
+        firstIconRect = copyForStage(firstIconStartRect, firstIconEndRect);
+        secondIconRect = copyForStage(secondIconStartRect, secondIconEndRect);
         handler.postDelayed(this, 20);
     }
 
@@ -139,18 +171,29 @@
         super.onDraw(canvas);
         // Stages: at elapsed 0 the still frame is shown with the 165 overlay. Under 2000 ms the
         // shine plays over the lightening overlay. From 2000 ms on, only the background and the
-        // icons are drawn, with no overlay.
+        // icons are drawn, with no overlay. A background or icon that has not been supplied is
+        // skipped.
         if (elapsed == 0) {
-            canvas.drawBitmap(bgBitmap, null, screenRect, bgPaint);
+            drawBackground(canvas);
             canvas.drawColor(overlayColor);
         } else if (elapsed < 2000) {
-            canvas.drawBitmap(bgBitmap, null, screenRect, bgPaint);
+            drawBackground(canvas);
             canvas.drawColor(overlayColor);
             canvas.drawBitmap(shineBitmap, null, shineZoomRect, shinePaint);
         } else {
+            drawBackground(canvas);
+            if (firstIconBitmap != null) {
+                canvas.drawBitmap(firstIconBitmap, null, firstIconRect, iconPaint);
+            }
+            if (secondIconBitmap != null) {
+                canvas.drawBitmap(secondIconBitmap, null, secondIconRect, iconPaint);
+            }
+        }
+    }
+
+    private void drawBackground(Canvas canvas) {
+        if (bgBitmap != null) {
             canvas.drawBitmap(bgBitmap, null, screenRect, bgPaint);
-            canvas.drawBitmap(firstIconBitmap, null, firstIconRect, iconPaint);
-            canvas.drawBitmap(secondIconBitmap, null, secondIconRect, iconPaint);
         }
     }
 
@@ -174,30 +217,32 @@
 
     private void updateIcons() {
         // The icons fade in and rise between 2000 and 2600 ms, relying on the moving rects created
-        // by startAnimation. Ticks are multiples of 20, so 2600 is hit exactly, leaving alpha 255
-        // with the rects on their end positions. The horizontal shifts are zero because start and
-        // end share their left edge.
+        // by startAnimation or setGuideBitmaps. Ticks are multiples of 20, so 2600 is hit exactly,
+        // leaving alpha 255 with the rects on their end positions. The horizontal shifts are zero
+        // because start and end share their left edge.
         if ((elapsed >= 2000) && (elapsed <= 2600)) {
             float ratio = (elapsed - (float) 2000) / (float) (600);
             iconPaint.setAlpha((int) ((float) 255 * ratio));
 
-            float w1 = (firstIconStartRect.left - firstIconEndRect.left) * ratio;
-            float h1 = (firstIconStartRect.top - firstIconEndRect.top) * ratio;
-            float w2 = (secondIconStartRect.left - secondIconEndRect.left) * ratio;
-            float h2 = (secondIconStartRect.top - secondIconEndRect.top) * ratio;
-
-            // Bottom and right are rebuilt from the bitmap size, so each rect keeps its icon's
-            // natural size while it moves.
-            firstIconRect.top = firstIconStartRect.top - (int) h1;
-            firstIconRect.bottom = firstIconRect.top + firstIconBitmap.getHeight();
-            firstIconRect.left = firstIconStartRect.left - (int) w1;
-            firstIconRect.right = firstIconRect.left + firstIconBitmap.getWidth();
-
-            secondIconRect.top = secondIconStartRect.top - (int) h2;
-            secondIconRect.bottom = secondIconRect.top + secondIconBitmap.getHeight();
-            secondIconRect.left = secondIconStartRect.left - (int) w2;
-            secondIconRect.right = secondIconRect.left + secondIconBitmap.getWidth();
-        }
+            moveIcon(firstIconRect, firstIconStartRect, firstIconEndRect, firstIconBitmap, ratio);
+            moveIcon(secondIconRect, secondIconStartRect, secondIconEndRect, secondIconBitmap, ratio);
+        }
+    }
+
+    private void moveIcon(Rect iconRect, Rect startRect, Rect endRect, Bitmap icon, float ratio) {
+        // An icon that has not been supplied has no rects to move.
+        if (iconRect == null || icon == null) {
+            return;
+        }
+        float w = (startRect.left - endRect.left) * ratio;
+        float h = (startRect.top - endRect.top) * ratio;
+
+        // Bottom and right are rebuilt from the bitmap size, so the rect keeps the icon's natural
+        // size while it moves.
+        iconRect.top = startRect.top - (int) h;
+        iconRect.bottom = iconRect.top + icon.getHeight();
+        iconRect.left = startRect.left - (int) w;
+        iconRect.right = iconRect.left + icon.getWidth();
     }
 
     @Override
